Every popup built on this base darkens the content behind it by the same fixed amount, 0.4. A popup that should leave the page readable, or one that should demand full attention, has no supported way to ask for a different strength. Let the code that owns a popup choose how dark the background gets, from no dimming to fully black, both before the popup appears and while it is open. The choice should survive recreation of the fragment, and values outside 0 to 1 should be rejected. Popups that choose nothing must look as they do now.

When the popup starts, onStart takes the window's layout parameters, writes 0.4f into dimAmount, switches on FLAG_DIM_BEHIND, sets the bottom gravity and hands the parameters back to the window. The dim strength is a literal in the middle of that sequence, so nothing a popup or its owner holds can influence it. That is the whole cause of the gap: the platform supports any strength between 0 and 1, and this class offers exactly one.

A subclass can work around it by overriding onStart, calling super and then rewriting the window attributes. StationBottomDialog does override onStart, though whether it does so for dimming would still have to be checked. Either way, that route makes each popup repeat window handling that belongs to the base, and it is no help to a screen that merely opens a popup and wants it lighter. I want a value on the fragment itself that the base applies.

The other shape the code suggests is one more overridable hook, in the style of the layout and setup chain. I decide against it because a hook fixes the strength per class, while the need also covers an owner adjusting one popup, possibly after it is on screen. A public setter serves both: a subclass can call it on itself, and an owner can call it from outside. I call it setPopupDimAmount rather than something shorter, because many subclasses exist and a generic name has a higher chance of colliding with a member one of them already has.

The setter has to work in two situations. Before the popup is shown, getDialog returns null, so storing the value is enough and onStart picks it up later. Once a dialog with a window exists, storing alone would leave the screen unchanged until the next start, so the setter also writes the value into the current attributes and sets them on the window. Both paths should compute the attributes identically, so I put that step in one private helper used by onStart and the setter.

Zero deserves its own treatment. With dimAmount at 0 and FLAG_DIM_BEHIND still on, the window asks for a dim layer that darkens nothing. It is cleaner for the helper to set the flag only for a positive amount and clear it for zero. It must really clear it, not just skip setting it, because the flag may already be on from the dialog's theme or from an earlier, darker choice. Going from 0 back to a positive amount then turns it on again.

A concrete comparison: for a popup that chooses nothing, onStart now yields dimAmount 0.4 with the flag on, and afterwards the field starts at the same 0.4, so the helper yields the same pair. For a popup whose owner wants 0.2, the present onStart still writes 0.4 whatever the owner does beforehand. With the new behaviour a call with 0.2 before showing gives 0.2 with the flag on, and a call with 0 gives 0 with the flag off.

Recreation matters because the field lives on the fragment instance. After a configuration change that rebuilds the fragment, the new instance would start again at 0.4 and the popup would visibly change strength. So I write the amount in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateDialog deliberately: CustomizedBottomDialog has its own final onCreateDialog, and I would rather not depend on it calling super. If the saved bundle lacks the key, the current field value stays, so a choice made in a subclass's constructor is not lost.

For bad input I prefer an IllegalArgumentException to silent clamping. A value such as 40, from someone thinking in percent, is a programming mistake, and clamping it to 1 would black out the page with no explanation. The check is written as the negation of being inside the range, so NaN fails it too. The FloatRange annotation states the same bounds for lint, and it comes from the annotation package this class already imports from. Both ends, 0 and 1, are accepted.

The order inside onStart stays as it is: the dim step still sits between fetching the attributes and setting the gravity, before the single setAttributes call. A subclass that changes the window after calling super.onStart therefore keeps the last word at start. If someone later calls the setter on such a popup, the new amount replaces the subclass's own, which is what an explicit call should do.

Tests should pin the default first: 0.4 and the flag on with no call made. Then 0.2 set before showing, 0 set before showing with the flag off, and a change from 0 to 0.6 on an open popup that takes effect without a restart. Another should recreate the fragment after choosing 0.2 and expect 0.2 again. Finally, -0.1, 1.1 and NaN should throw and leave the previous amount in place, which holds because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Base for bottom popups built as dialog fragments. Dialogs get no title, a transparent background
  * and the shared popup animation. onCreateView inflates the subclass's layout into rootView and
  * mRootView and then calls initViews. onStart stretches the window to full screen width, anchors
- * it at the bottom and dims what lies behind. Subclasses name a layout and fill views through
+ * it at the bottom and dims what lies behind, by 0.4 unless setPopupDimAmount chose another amount,
+ * which the saved state keeps. Subclasses name a layout and fill views through
  * default-chained hooks, and both show overloads do nothing while the fragment is added, visible
  * or being removed.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,21 @@
 
     /** The same view as rootView, under the name that other subclasses use. */
     public View mRootView;
+
+    private static final String STATE_POPUP_DIM_AMOUNT = "simple_popup_dim_amount";
+
+    private static final float DEFAULT_POPUP_DIM_AMOUNT = 0.4f;
+
+    /** How dark the content behind the popup gets, from 0 (unchanged) to 1 (black). */
+    private float popupDimAmount = DEFAULT_POPUP_DIM_AMOUNT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupDimAmount = savedInstanceState.getFloat(STATE_POPUP_DIM_AMOUNT, popupDimAmount);
+        }
+    }
 
     @NonNull
     @Override
@@ -84,11 +101,7 @@
 
         dialogWindow.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.dimAmount = 0.4f;
-
-        // dimAmount takes effect only with FLAG_DIM_BEHIND set, and 0.4 darkens the content behind
-        // only partly.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyPopupDimAmount(layoutParams);
 
         layoutParams.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(layoutParams);
@@ -113,6 +126,44 @@
         return super.show(transaction, tag);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POPUP_DIM_AMOUNT, popupDimAmount);
+    }
+
+    /**
+     * Sets how dark the content behind the popup gets, from 0 (unchanged) to 1 (black). May be
+     * called before the popup is shown or while it is open; an open popup changes at once.
+     */
+    public void setPopupDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dim amount not between 0 and 1: " + dimAmount);
+        }
+        popupDimAmount = dimAmount;
+
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Not created yet: onStart applies the amount.
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        applyPopupDimAmount(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyPopupDimAmount(WindowManager.LayoutParams layoutParams) {
+        layoutParams.dimAmount = popupDimAmount;
+        // dimAmount takes effect only with FLAG_DIM_BEHIND set; without dimming the flag is cleared,
+        // as the theme or an earlier amount may have set it.
+        if (popupDimAmount > 0f) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     /** The layout to inflate; by default getLayoutId(), which by default is getLayout(). */
     protected int getLayoutResId() {
         return getLayoutId();
